The face and group id lists in a person-info result are stored exactly as they are passed in. If the parsed response holds null entries, empty or whitespace-only strings, or the same id twice, `getFaceIds()`, `getGroupIds()` and `toString()` pass them straight on. Callers then get ids they cannot use in later face or group calls. The description can show "face id = null", or a list section made only of junk entries.

Each list should hold only real ids, each once, in the order the service gave them. A list the service did not return should still be null.

Today the long constructor copies the two list references straight into the fields: `this.faceIds = faceIds;` and `this.groupIds = groupIds;`. The getters return those same references. `toString` walks them with `for (String id: faceIds)` and formats every element with `"  face id = %s\n"` (and the group equivalent). Nothing at any step looks at what the lists contain. The only checks anywhere are `faceIds != null && !faceIds.isEmpty()` and its group equivalent in `toString`, which decide whether a section header is written at all.

This result class is where the person-info query ends. The parser in `ResponseParsers` builds it with `new FaceGetPersonInfoResult(httpCode, httpMessage, code, message, personName, personId, faceIds, groupIds, sessionId, tag)`, probably from a JSON array read element by element. A JSON array can legally hold `null`, `""` or a repeated string. How the parser maps those is still to be checked, but a null or empty element most likely reaches the list as-is. The class then becomes the place where junk ids are passed on to every consumer.

The visible effects are concrete. A caller that takes `getFaceIds()` and feeds each id into a face operation sends a null or blank id to the service and gets an error for an id that never existed. A repeated id leads to the same work twice, or to a second call failing because the first already changed state. In `toString` the format spec `%s` prints a null element as the text "null", so the description shows "  face id = null", which looks like a real id called null.

Take faceIds = ["f1", null, "", "f1", "f2"] with code 0. Today the face section has five lines: f1, null, an empty value, f1 again, and f2. `getFaceIds().size()` is 5. Take groupIds = [null]. The group list is non-null and non-empty, so "belong to group id list :" is written with one line, "  group id = null". After the change the face list is ["f1", "f2"] and the section has two lines. The group list becomes empty, so `toString` skips the group section entirely. That is the same outcome as a person who belongs to no group, which is what the data actually says.

The fix goes in the constructor, not in the getters or in `toString`. If only `toString` filtered, the getters would still hand junk to callers, and the description would no longer match what the getters return. Cleaning inside each getter would build a new list on every call and return a different object each time, and `toString` would need the same logic a third time. Doing it once where the data comes in means every reader, including `toString`, sees the same cleaned lists, and the existing `isEmpty` checks in `toString` already do the right thing with them.

A small private static helper does the cleaning and is called twice in the constructor. It drops null entries and entries made only of whitespace, tested with `id.trim().isEmpty()`, and removes repeats with a `LinkedHashSet`. The set keeps the first place each id appears, so the service's order survives. That matters because the face ids are probably listed in the order they were added to the person. A plain `HashSet`, or sorting, would scramble that order for no benefit.

I keep each surviving id exactly as it came, without trimming it. Ids are opaque tokens. If I trimmed " abc" to "abc" I could turn an id the service knows into one it does not. Whitespace only matters for deciding whether an entry is blank. Two ids that differ only by surrounding spaces therefore stay two separate entries. That is the cautious choice, because I cannot tell whether the service treats them as the same.

A null list stays null. The short constructor passes null for both lists, and a null list with a non-zero code means the service returned no person data at all. Turning that into an empty list would blur "not returned" with "returned, but empty", and `toString` already handles null. If every entry is junk, the result is an empty list rather than null, because the service did send the field.

The helper returns a new `ArrayList` built from the set. As a side effect, the result no longer shares its lists with whatever object the parser passed in. A later change to the parser's list is not seen through the getters, and a caller changing the returned list does not touch the parser's data. Nothing in the program probably relies on that sharing, since the parser builds the lists fresh for each response. The returned lists stay mutable, as before, so a caller who adds to or sorts the result keeps working. Wrapping them as unmodifiable would be a separate, breaking change.

The fields remain package-private, so code in this package could still assign `faceIds` directly and bypass the cleaning. The only writer today is probably the constructor. I leave the visibility as it is, so other code in the package keeps compiling. The field comment will say that the cleaning happens at construction and that direct assignment skips it.

Other things have to change with this. `ArrayList` and `LinkedHashSet` need imports next to `List` and `Locale`. The file's header comment says the class holds "the lists of face ids and group ids" and that "each list only when that list has entries". The first part should now say the lists are cleaned, and the second now means entries left after cleaning. The comment in `toString` about lists being checked on their own stays true, but it should add that a list made only of junk entries counts as empty. The getter docs for `getFaceIds` and `getGroupIds` gain a sentence, in the same language as the rest of each doc, saying the list has no null, blank or repeated ids, keeps first-seen order, and is null when not returned.

Callers notice a few things. `getFaceIds()` and `getGroupIds()` can now return fewer elements than the service sent. `toString` no longer prints "null" or blank id lines, and a section made only of junk is left out. The returned list is a new object rather than the one given to the constructor. Constructor signatures, parameter order, the other getters, the person line, and the status lines stay exactly as they are, so both constructor calls in the parser compile and behave as before apart from the cleaned lists.

A test should pin down several cases. First, the example above: ["f1", null, "", "f1", "f2"] comes back as ["f1", "f2"] in that order. Second, a list of only [null, "  "] comes back as an empty, non-null list, and the matching `toString` section is missing. Third, the short constructor still yields null for both getters, and its description holds only the two status lines when the code is non-zero. Fourth, an id with spaces around it, such as " g1 ", survives unchanged and counts separately from "g1". Finally, changing the list given to the constructor after construction does not change what the getter returns.

@@ -1,11 +1,16 @@
 /*
  * Holds one person's details from a query: name, id, session id, tag, and the lists of face ids
- * and group ids, alongside the HTTP status and the service code and message. The short constructor
- * leaves these six values null. toString always writes the status lines. On code 0 it adds a
- * person line, then each list only when that list has entries.
+ * and group ids, alongside the HTTP status and the service code and message. The id lists are
+ * cleaned when the result is built: null entries, entries made only of whitespace and repeated
+ * ids are dropped, and the remaining ids keep the order in which they first appeared. A list the
+ * service did not return stays null. The short constructor leaves these six values null.
+ * toString always writes the status lines. On code 0 it adds a person line, then each list only
+ * when that list still has entries after cleaning.
  */
 package com.tencent.qcloud.image.services.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,7 +21,8 @@
 public class FaceGetPersonInfoResult extends QImageResult {
     /**
      * These fields are package-private, so code in this package can read or change them directly
-     * as well as through the getters.
+     * as well as through the getters. faceIds and groupIds are cleaned only in the constructor;
+     * assigning them directly skips that cleaning.
      */
     int code;
     String message;
@@ -39,8 +45,9 @@
         this.message = message;
         this.personName = personName;
         this.personId = personId;
-        this.faceIds = faceIds;
-        this.groupIds = groupIds;
+        // The service may send null, blank or repeated ids; keep only usable ids, each once.
+        this.faceIds = cleanIds(faceIds);
+        this.groupIds = cleanIds(groupIds);
         this.sessionId = sessionId;
         this.tag = tag;
     }
@@ -67,6 +74,7 @@
 
     /**
      * 获取当前人物所属的所有组的id列表。
+     * 列表中不含null、空白或重复的id，按首次出现的顺序排列；服务未返回时为null。
      * @return 当前人物所属的所有组的id列表
      */
     public List<String> getGroupIds() {
@@ -91,6 +99,7 @@
 
     /**
      * 获取包含当前人物的人脸Id结果。
+     * 列表中不含null、空白或重复的id，按首次出现的顺序排列；服务未返回时为null。
      * @return 包含当前人物的人脸Id结果
      */
     public List<String> getFaceIds() {
@@ -114,6 +123,26 @@
     }
 
     /**
+     * Returns a copy of the given id list without null entries, entries made only of whitespace
+     * and repeated ids, keeping the order in which each id first appears. Ids are kept exactly as
+     * given, without trimming. A null list stays null so that "not returned" and "returned empty"
+     * remain distinguishable; a list holding only such entries becomes an empty list.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id: ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * 获取这次查询的所有人物和分组信息的详细描述。
      * @return 这次查询的所有人物和分组信息的详细描述
      */
@@ -130,7 +159,8 @@
                     personName, personId, sessionId, tag));
 
             // Each list is checked on its own, so a person with groups but no faces shows only the
-            // group section.
+            // group section. The lists were cleaned in the constructor, so a list that held only
+            // null or blank ids is empty here and its section is left out.
             if (faceIds != null && !faceIds.isEmpty()) {
                 personDesc.append("include face id list :\n");
                 for (String id: faceIds) {
